Code that starts a location run has no way to learn how it ended. The position arrives later, or the helper gives up after its retries, and in both cases the caller hears nothing. Anything that reads the coordinates too early gets zeros and a missing address. Let a caller that starts a run ask to be told once, either that the position is ready to read or that the attempts have failed, and let it withdraw that request if it goes away first. Starting a run without asking must work as it does today.

The helper holds longitude and latitude as plain doubles and the address as a String. Until a result arrives, they carry Java's defaults: 0.0, 0.0 and null. Starting a run returns nothing, and its outcome is decided later in the receiver. When a run ends, well or badly, the receiver sets locationClient to null and that is all. The only outward sign of giving up is an error line in the log.

That matters because of how the singleton is used. SplashActivity starts the run, and BehaviorTracker later builds a GcBean from getLongitude and getLatitude and takes the street name from getAddress. If the tracker reads first, it most likely records 0.0, 0.0 and a null street. Nothing lets it, or a screen that needs the position, wait for the right moment. Polling for non-zero coordinates would be a poor substitute, because it cannot tell a slow run from one that has already given up.

I want the request tied to starting a run, so I add a startLocation variant that takes an OnLocationResultListener and have the plain startLocation() pass null to it. Existing callers compile and behave as before, since a null listener is never stored. A standalone registration method is the obvious alternative, but someone could register while no run is active and wait indefinitely. Asking at the start avoids that. The listener goes in before the client is created, so even a very quick result finds it waiting.

A single listener field would be simpler, but it does not fit this class. The comment at the top of startLocation says that each call replaces the client field while an earlier client may still be running. With one field, a second start, even the plain one, would either silently discard the first caller's listener or need rules about who wins. I keep a list of pending listeners instead, and whichever result ends the run settles all of them. They all want the same shared position, so one answer serves them equally.

Notification has to come after locationClient is cleared, in both branches. A listener may well react to a failure by calling startLocation again. If I told it earlier, the receiver would go on to wipe out the client that the listener had just created. For the same reason notifyResult copies the list and empties it before calling anyone, so a listener that asks again from inside its callback joins the next run and does not disturb the loop. The copy is made under a lock and the callbacks run outside it, on whatever thread the receiver is called on.

Take a failed result with retryCount at 5 and one listener waiting. Today the test retryCount < 5 is false, the client is dropped, the log line ends in 5, and the caller learns nothing. With the change, onLocationFailed is called once after the client is cleared, and then the same log line is written. With retryCount at 4 the count goes to 5 and nobody is told, because the run is not over yet. For a successful result at latitude 36.06, the listener's onLocated receives the helper, and getLatitude should then return 36.06, since the values are presumably stored before the client is released.

A screen may be destroyed while it is still waiting, and a process-wide singleton would keep hold of it until the run ends. So there has to be a way to withdraw, which is what cancelLocationResult does. It removes only the listener and leaves the run going, since other readers may still depend on the position. One point still has to be checked: whether retryCount is ever reset between runs. If it is not, a later run can report failure on its first bad result. That would be an honest report of what the helper does, and I leave the retry policy alone.

Tests should pin down that a success calls onLocated exactly once with the getters already filled, that a failure below the limit calls nothing, and that the one at the limit calls onLocationFailed once. Further cases worth having are two listeners from two starts both being served by one result, a cancelled listener staying silent, and a listener that starts a new run from its failure callback still having a live client afterwards. The plain startLocation() should keep passing its current test untouched.

@@ -15,7 +15,19 @@
 import com.baidu.location.LocationClientOption;
 import com.solmelio.gansu.common.util.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
+    /** Told once how a location run ended, on the thread that delivers the SDK result. */
+    public interface OnLocationResultListener {
+        void onLocated(LocationHelper helper);
+
+        void onLocationFailed();
+    }
+
+    /** Listeners still waiting for an outcome; also the lock that guards the list. */
+    private final List<OnLocationResultListener> pendingListeners = new ArrayList<>();
     private double longitude;
     private double latitude;
     private String address;
@@ -52,7 +64,40 @@
         this.longitude = longitude;
     }
 
+    /** Withdraws a waiting listener; the location run itself goes on. */
+    public void cancelLocationResult(OnLocationResultListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void notifyResult(boolean located) {
+        List<OnLocationResultListener> listeners;
+        // Emptied before the calls, so a listener may start a new run from its callback.
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnLocationResultListener listener : listeners) {
+            if (located) {
+                listener.onLocated(this);
+            } else {
+                listener.onLocationFailed();
+            }
+        }
+    }
+
     public void startLocation() {
+        startLocation(null);
+    }
+
+    /** Starts a run; the listener, if any, is told once when a position is stored or given up. */
+    public void startLocation(OnLocationResultListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
         // Each call creates and registers a fresh client and replaces the field, so a client from
         // an earlier call that is still running is no longer referenced here.
         this.locationClient = new LocationClient(AppContextHolder.getContext());
@@ -101,6 +146,7 @@
                 if (locationClient != null) {
                     locationClient = null;
                 }
+                notifyResult(true);
             } else {
                 //重新定位5次
                 //重试机制
@@ -113,6 +159,7 @@
                     if (locationClient != null) {
                         locationClient = null;
                     }
+                    notifyResult(false);
                 }
                 Log.e("LocationUtils", "onReceiveLocation: 失败重新定位 " + retryCount);
             }
